The wifi list marks the network the device is on with an indicator, but that row sits wherever its entry falls in the activity's ssids. With many known networks the user has to scroll and hunt for the one they are most likely to want to tick. Show the current network at the top, with the remaining networks following in the order they have today. If no listed network is the current one, the order must not change. Ticking a row must still act on the network it shows, and each row's id must keep pointing at the same entry in ssids as now.

Today a row's position is used directly as an index: getItem returns activity.ssids.get(position), and getView takes its name the same way. The indicator is then made visible when the name equals activity.ssid. So the adapter already knows which network is current, but uses that knowledge only to decorate the row. If the matching entry is far down ssids, the mark is off screen when the list opens and does little to help.

The smallest idea would be to reorder activity.ssids itself. I don't want that, because the list belongs to the activity, which may read it for other purposes, and an adapter that shuffles its owner's data while binding is a nasty surprise. Sorting a private copy is the other obvious route, but the class comment says the adapter reads ssids on every call rather than keeping a copy. A copy would need refreshing whenever ssids or ssid changes, and I would have to be sure every such moment passes through the adapter.

So I keep the adapter stateless and translate the row position into an index in ssids each time. The translation is a stable split: entries that match the current network come first, everything else follows, and both groups keep their relative order. A first loop finds the match for the requested row and counts matches as it goes; if the row lies beyond them, a second loop finds the corresponding remaining entry. That is at most two short walks per call, which is fine for a list of wifi names.

Take ssids as Cafe, Home, Office with ssid equal to Office. Under the present lines getItem gives Cafe, Home and Office for positions 0, 1 and 2, and the indicator is on the last row. Under the new lines position 0 maps to index 2, position 1 to index 0 and position 2 to index 1, so the rows read Office, Cafe, Home and the indicator is on the first. With ssid null, or naming a network that isn't in the list, the first loop finds nothing, the second returns index 0 for row 0, 1 for row 1 and so on, and the order is the present one.

The same name can appear in ssids more than once. The present comparison puts the indicator on every such row, so moving only the first one up would leave a marked row stranded below. For Home, Cafe, Home with ssid Home, the split gives indices 0, 2, 1, so both marked rows lead and Cafe follows. To keep the placement and the mark from ever disagreeing, I put the equality test in one helper that both use, including the rule that a null name never matches.

I consider floating the ticked networks up as well, since selectedSsids is at hand. I decide against it: a row would jump away from under the finger each time it is toggled. The current network doesn't depend on ticks, so this ordering stays still while the user works through the list.

The row id deserves care. It is the position now, which also means it is the index in ssids. Once the two differ, I let the id follow the index, so anyone using it to look up ssids still reaches the right entry. A position outside the list falls through both loops and comes back untouched, so ssids.get receives the same bad index as before and getItemId still answers with the position it was given.

Toggling needs no change. ItemCheckListener is handed the name bound to the row and adds that item to selectedSsids or removes it, so it doesn't care where the row sits. Two things in WifiListActivity still have to be checked: that it doesn't index ssids with a raw list position, and that it notifies the adapter when ssid changes. Without a notification, rows bound before and after the change could follow different orders until the next refresh; at present the indicator would merely be stale.

A test should pin the order for a match in the middle, a match already at the front, no match, a null ssid and a repeated name, checking getItem and getItemId together so that the id always leads back to the item through ssids. It should also bind the first row and confirm that it carries the indicator, and that clicking it changes the current network's entry in selectedSsids and no other.

@@ -1,8 +1,8 @@
 /*
  * Backs the wifi list with the activity's ssids and shows an indicator on the network equal to
- * activity.ssid. It mirrors selectedSsids into both the row's check mark and the ListView's
- * checked state. Each bound row gets a new ItemCheckListener, which writes toggles back into
- * selectedSsids.
+ * activity.ssid, whose row comes first. The other rows keep the order of ssids. The adapter
+ * mirrors selectedSsids into both the row's check mark and the ListView's checked state. Each
+ * bound row gets a new ItemCheckListener, which writes toggles back into selectedSsids.
  */
 package msa.apps.podcastplayer.app;
 
@@ -15,7 +15,8 @@
 import msa.apps.podcastplayer.adapter.ViewCache;
 
 /**
- * Lists the activity's items, reading activity.ssids on every call instead of keeping a copy.
+ * Lists the activity's items with the current network on top. Names and order are both worked out
+ * from activity.ssids and activity.ssid on every call instead of keeping a copy.
  */
 class WifiListAdapter extends BaseAdapter {
     final WifiListActivity activity;
@@ -31,13 +32,14 @@
 
     @Override
     public Object getItem(int position) {
-        return activity.ssids.get(position);
+        return activity.ssids.get(toSsidIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever ssids is reordered.
-        return position;
+        // The id is the entry's index in ssids rather than the row, so it does not depend on which
+        // network is current, but ids still shift whenever ssids is reordered.
+        return toSsidIndex(position);
     }
 
     @Override
@@ -51,13 +53,12 @@
 
         View itemRoot = ViewCache.findCachedView(convertView, R.id.wifi_item_root);
         CheckedTextView checkedText = (CheckedTextView) ViewCache.findCachedView(convertView, R.id.wifi_item_text);
-        String name = activity.ssids.get(position);
+        String name = activity.ssids.get(toSsidIndex(position));
         checkedText.setText(name);
 
         View currentIndicator = ViewCache.findCachedView(convertView, R.id.wifi_item_check);
-        // Only the row whose name equals activity.ssid shows the indicator; a null name never
-        // matches.
-        if (name != null && name.equals(activity.ssid)) {
+        // The same test decides which rows come first, so the indicator is always at the top.
+        if (isCurrentNetwork(name)) {
             currentIndicator.setVisibility(View.VISIBLE);
         } else {
             currentIndicator.setVisibility(View.GONE);
@@ -74,4 +75,40 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether name equals activity.ssid; a null name never matches.
+     */
+    private boolean isCurrentNetwork(String name) {
+        return name != null && name.equals(activity.ssid);
+    }
+
+    /**
+     * Maps a row to its index in activity.ssids. Entries for the current network come first, then
+     * all others, each group in the order of ssids. A position outside the list is returned as is.
+     */
+    private int toSsidIndex(int position) {
+        int size = activity.ssids.size();
+        int matches = 0;
+        for (int i = 0; i < size; i++) {
+            if (isCurrentNetwork(activity.ssids.get(i))) {
+                if (matches == position) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+
+        // The row lies below the current network, so count through the remaining entries.
+        int remaining = position - matches;
+        for (int i = 0; i < size; i++) {
+            if (!isCurrentNetwork(activity.ssids.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return position;
+    }
 }
